The text chat row decides whether to show its time header by comparing its timestamp with the previous message's and showing the date only when the gap is over 120. That threshold is fixed inside the bind logic, so a screen that wants denser time headers (for example in a fast back-and-forth chat) or sparser ones has no way to get them without editing this class. The row should allow the gap threshold to be chosen per holder, while keeping today's behaviour, including the first-row rule and the 120 default, for anyone who does not change it.

Today `bind` has two date paths. On position 0 the date is always shown, using the current time in seconds when the message timestamp is below 1. On every later row the date is shown only when `prevMessage` is not null and `message.getTimestamp() - prevMessage.getTimestamp() > 120`; otherwise `dateText` is set to `View.GONE`. The 120 is a bare literal in that condition, and the header comment and the inline comment both repeat it as a fixed rule that matches the system-notice row.

The need comes straight from that literal. The holder is public and built by whatever adapter owns the chat list. That adapter can decide the style through `AudioPlayer.getTextStyle()` and can pick the row type, but it cannot decide how aggressively time headers are grouped. Any screen that wants a different rhythm has to copy this whole class or edit the literal for everyone.

I want the smallest option that fixes this. A per-instance `dateGap` field, set to a public `DEFAULT_DATE_GAP` of 120, with a setter and a getter, does the job. The adapter that creates holders can call the setter once after construction, or on every bind if it wants. Holders that are never configured keep exactly the current comparison, because the field starts at 120 and the condition keeps the strict greater-than. The constant is public so the notice row, or an adapter, can refer to the same default instead of writing 120 again.

The code suggests two other routes, and I am taking neither. One is to read the gap from `TextStyle`, since styling already comes from there. But `TextStyle` is a shared style object defined elsewhere, it is about colours and sizes, and it may be null. In that case the constructor skips styling entirely, and the gap would then need a second fallback. The other route is a constructor parameter. That would either change the existing `TextMessageHolder(View)` signature, which callers rely on, or add an overload. A setter keeps the one constructor untouched and still lets the value change later.

Edge cases. The timestamps are compared by subtraction and formatted with `NetworkUtils.formatTime`, which on the first row is fed `System.currentTimeMillis() / 1000L`, so the unit is probably seconds. I document the gap as being in the same units as `getTimestamp` rather than asserting seconds. A negative gap would make every later row with a newer or equal timestamp show its date, and even some rows that go backwards in time. That is confusing, so the setter clamps negatives to zero. A gap of zero then means that any strictly positive difference shows the date, and an equal or earlier timestamp still hides it. Because the comparison stays strict, a difference exactly equal to the configured gap hides the date, just as exactly 120 does now. The null-`prevMessage` rule and the entire position-0 branch are left alone. The subtraction result is compared against a `long` field, which works whether `getTimestamp` returns int or long.

Examples. Take a previous message at 1000 and a current one at 1100, on position 3. Under the present lines the difference is 100, which is not over 120, so `dateText` goes to `GONE`. Under the new lines with no setter call, `dateGap` is 120 and the result is the same, `GONE`. After `setDateGap(60)` the same pair shows the formatted 1100, because 100 > 60. For a second pair, 1000 and 1120: the difference is exactly 120, so it is hidden today and hidden by default. After `setDateGap(119)` it becomes visible.

Besides the condition itself, the comments need fixing. The file header says the date appears "only after a gap over 120", which would become false as a flat statement, so it now describes 120 as the default and mentions that it can be changed per holder. The inline comment in `bind` about "a gap of exactly 120" changes to refer to the configured gap, while still noting the 120 default. The comment on the first-row branch stays true as it is.

Nothing else moves. Binding the avatar, the rich text, the long-press copy listener and the catch-and-print error handling stay as they are. The view ids looked up in the constructor are unchanged, and no stored or server format is involved. The new setter does not touch any views, so it cannot throw, and it needs no try block.

A test should construct a holder on a layout with the three ids and bind pairs of messages at positions above 0. It should check the following. With the default gap, differences of 120 and 121 give `GONE` and `VISIBLE`. With `setDateGap(60)`, differences of 60 and 61 give `GONE` and `VISIBLE`. `setDateGap(-5)` makes `getDateGap()` return 0, and a difference of 0 stays `GONE`. A null `prevMessage` still gives `GONE` whatever the gap. Position 0 still shows the date even with a very large gap.

@@ -2,8 +2,9 @@
  * Binds an agent text chat row: a fixed agent avatar, rich-formatted message text with a
  * long-press copy action, and a time header. Styling from the shared TextStyle is applied once
  * when the holder is built, so each bind only sets content, the listener and the date's
- * visibility. The date rule matches the system-notice row: always shown on the first row,
- * otherwise only after a gap over 120.
+ * visibility. By default the date rule matches the system-notice row: always shown on the first
+ * row, otherwise only after a gap over 120. The gap can be changed per holder with setDateGap,
+ * so a screen can group its messages under time headers more tightly or more loosely.
  */
 package com.zaldarix.viewholder;
 
@@ -31,6 +32,11 @@
 
     private TextView dateText;
 
+    /** Gap the system-notice row uses, and the one this row starts with. */
+    public static final long DEFAULT_DATE_GAP = 120L;
+
+    private long dateGap = DEFAULT_DATE_GAP;
+
     public TextMessageHolder(View itemView) {
         super(itemView.getContext());
         try {
@@ -51,6 +57,24 @@
         }
     }
 
+    /**
+     * Sets the largest gap between this row's timestamp and the previous row's that still hides
+     * the date; any larger gap shows it. The gap is in the same units as
+     * ChatMessage#getTimestamp. A negative value is treated as zero, so every row later than the
+     * one before it shows its date. The first row always shows its date regardless.
+     */
+    public void setDateGap(long gap) {
+        dateGap = gap < 0 ? 0 : gap;
+    }
+
+    /**
+     * Returns the gap used to decide whether a later row shows its date, DEFAULT_DATE_GAP unless
+     * changed with setDateGap.
+     */
+    public long getDateGap() {
+        return dateGap;
+    }
+
     public void bind(ChatMessage message, int position, ChatMessage prevMessage) {
         try {
             ImageLoadManager.getInstance().displayImage("drawable://" + getResId("kf5_agent"), avatar);
@@ -69,8 +93,8 @@
                 dateText.setVisibility(View.VISIBLE);
             } else {
                 // On later rows, a null previous message hides the date, and so does a gap of
-                // exactly 120.
-                if (prevMessage != null && (message.getTimestamp() - prevMessage.getTimestamp() > 120)) {
+                // exactly dateGap (120 unless changed with setDateGap).
+                if (prevMessage != null && (message.getTimestamp() - prevMessage.getTimestamp() > dateGap)) {
                     dateText.setText(NetworkUtils.formatTime(message.getTimestamp()));
                     dateText.setVisibility(View.VISIBLE);
                 } else {
